The detail screen turns the server's numeric activity state and grant expense type into Chinese labels through a long if/else chain and an eight-case switch. Each branch repeats the same `setText` call, and the two places that do extra work (the approved state and the fixed-asset type) are buried among plain label lookups. That makes the code mapping hard to read and easy to get wrong when a label changes. The codes should map to labels in one visible table, and the special behaviour for approved activities and fixed assets should stand out. What the screen shows for every code must stay the same.

Today `showDetails` parses the activity state and walks an if/else ladder over 0, 1, 2 and 3. Each rung does nothing but call `txtState.setText` with a fixed string. The one exception is state 2, which also shows the `canyudu` row and fills `canyuOne` and `canyuTwo` from `evaluation_statisticsBean`. Further down, when a grant application is present, a switch over `getType()` covers cases 1 to 8. Seven of those cases only set a label on `txtThings`. Case 7 also hides `llPeopleNum`, shows `lvZican` and gives it an asset adapter. Any value outside the listed codes leaves the view as the layout set it, in both places.

The weakness is the idiom, not the output. A code-to-label mapping is data, but it is written as control flow. Twelve lines of branching carry four strings for the state, and about thirty lines carry eight strings for the type. The real behaviour differences are hidden inside that noise. A reader has to scan every case to learn that only state 2 and type 7 do anything beyond labelling. A maintainer who edits one label has to find the right branch among near-identical ones. The shape also invites copy-and-paste slips, such as a missing `break`, when a ninth type comes along.

The clearer idiom is a lookup table. The state codes run contiguously from 0, so a `String[]` indexed directly by the state fits exactly. The grant types run contiguously from 1 to 8, so a `String[]` indexed by `type - 1` fits just as well. I prefer plain arrays over a map keyed by `Integer`. The codes are dense and small. Arrays need no boxing and no new import. An array literal also reads like the table it is.

Both tables share one rule: an unknown code must leave the text untouched. That rule is the main edge case. The current code never calls `setText` for a state such as 4 or -1, or for a type such as 0 or 9. Indexing an array blindly would throw `ArrayIndexOutOfBoundsException` on the UI thread for those values. So I want a small static helper that returns the label at an index, or `null` when the index is out of range. Each call site then sets the text only when the helper returns a label. This keeps the "layout text stays" behaviour for every out-of-range code, and it puts the bounds check in one place instead of two.

I considered a `switch` that returns a string from a helper per table. That still spreads the labels across case lines and keeps the repetition I want to remove. I also considered an Android `SparseArray`. That brings in a new import and a mutable structure for something that never changes, and its gain only matters when codes are sparse, which these are not.

The special behaviour stays as ordinary conditions next to the lookup. I name the two codes that matter: an approved-state constant with value 2 and a fixed-asset-type constant with value 7. Then the checks `state == STATE_APPROVED` and `type == GRANT_TYPE_ASSETS` say what they mean. For state 2, the old code set the participation row before the state label. With the table, the label is set first and the row afterwards. These calls touch different views inside one UI-thread method, so the order makes no visible difference.

For type 7, the table supplies "固定资产" exactly as case 7 did. The asset block then runs under its own `if`: the people-count row goes, the asset list appears, it gets its adapter, and its height is set through `Utils.setListViewHeightBasedOnChildren(lvZican, context)` with the same arguments as before. `txtMoney` is still filled after the type handling for every type, unknown ones included, as the existing comment promises.

While I am on the state line, I swap `Integer.valueOf` for `Integer.parseInt`. The value is only used as a primitive, so the boxing round trip is part of the same awkwardness. Both methods throw `NumberFormatException` for a non-numeric string, so a bad state behaves the same as before. I leave the `code` parsing in `getData` alone because it is outside this mapping.

The constants go beside the other fields, with short comments. The state table's comment spells out 0 draft, 1 pending, 2 approved, 3 rejected. The type table's comment says it is indexed by type minus one and covers types 1 to 8. This puts the protocol meaning of each number in one readable spot. The helper goes just before `onKeyDown`, after `showDetails`, so the screen's flow still reads top to bottom.

Some comments must be mended so they do not turn false. The javadoc of `showDetails` says 0 to 3 each pick a status label and other values leave `txtState` as the layout set it. That stays true, but I reword it to point at the state table. The comment above the switch says types 1 to 8 each pick a label and other values leave `txtThings` unchanged; I keep that meaning and point it at the type table. The comment that said type 7 alone swaps the people row for the asset list moves onto the new `if` and says the same thing.

Take state "2" with statistics present. Under the present lines, the ladder reaches `state == 2`, shows `canyudu`, fills both counts and sets "已通过". Under the new lines, the lookup at index 2 returns "已通过", which is set, and the approved check shows and fills the same row. Take state "5". Today no rung matches and nothing changes. With the table, index 5 is at or above the length of 4, so the helper returns `null` and `txtState` is not touched.

For types, consider a grant with type 7 and cost "300". Today case 7 sets "固定资产", swaps the rows, fills the asset list and breaks, and then `txtMoney` shows "300". With the table, index 6 yields "固定资产", the asset condition performs the same swap and fill, and `txtMoney` shows "300". For type 0, index -1 falls below zero and yields `null`. `txtThings` keeps its layout text, as the switch's missing default did, and the cost is still set. An extreme value such as `Integer.MIN_VALUE` wraps to a large positive index on subtraction and is still rejected by the bounds check.

Nothing outside this screen depends on these labels. The two adapters that launch this screen only pass an "id" extra, and that path is unaffected. The network envelope, the URL and the request headers stay as they are.

A test should pin down the mapping at its edges. States 0 through 3 must yield their four labels. States -1 and 4 must leave the text alone. Types 1 through 8 must yield their eight labels in order, and types 0 and 9 must yield no label. Only state 2 should reveal the participation row, and only type 7 should hide the people-count row and show the asset list. Since the helper is a pure static method, most of this can be checked without inflating views. The approved-row and asset-row checks probably need an instrumented test against the bound views.

@@ -134,6 +134,36 @@
     //评价
     private List<ActivityDetatisBean.evaluations> evaluations;
 
+    /**
+     * Status labels indexed by the activity state: 0 draft, 1 pending approval, 2 approved,
+     * 3 rejected. States outside this range have no label.
+     */
+    private static final String[] STATE_LABELS = {"草稿", "待审批", "已通过", "未通过"};
+
+    /**
+     * State of an approved activity, the only one that shows the participation row.
+     */
+    private static final int STATE_APPROVED = 2;
+
+    /**
+     * Expense-type labels indexed by the grant_apply type minus one, covering types 1 to 8.
+     */
+    private static final String[] GRANT_TYPE_LABELS = {
+            "慰问困难、生病员工",
+            "慰问一线员工",
+            "文体活动",
+            "疗休养费",
+            "培训费",
+            "会务费",
+            "固定资产",
+            "其他"
+    };
+
+    /**
+     * Grant type for fixed assets, the only one that lists items instead of a people count.
+     */
+    private static final int GRANT_TYPE_ASSETS = 7;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,23 +334,20 @@
 
     /**
      * Runs on the UI thread after a successful fetch and copies the bean into the views. The state
-     * string must hold an integer: 0 to 3 each pick a status label, and any other value leaves
-     * txtState as the layout set it. Only state 2 reveals the canyudu row, filled from the
-     * evaluation statistics.
+     * string must hold an integer: 0 to 3 each pick a status label from STATE_LABELS, and any
+     * other value leaves txtState as the layout set it. Only the approved state reveals the
+     * canyudu row, filled from the evaluation statistics.
      */
     private void showDetails() {
-        int state = Integer.valueOf(actvityBean.getState());
-        if(state == 0){
-            txtState.setText("草稿");
-        }else if(state == 1){
-            txtState.setText("待审批");
-        }else if(state == 2){
+        int state = Integer.parseInt(actvityBean.getState());
+        String stateLabel = labelAt(STATE_LABELS, state);
+        if (stateLabel != null) {
+            txtState.setText(stateLabel);
+        }
+        if (state == STATE_APPROVED) {
             canyudu.setVisibility(View.VISIBLE);
             canyuOne.setText(evaluation_statisticsBean.getTotal_actor());
-            canyuTwo.setText( evaluation_statisticsBean.getTotal_people());
-            txtState.setText("已通过");
-        }else if(state == 3){
-            txtState.setText("未通过");
+            canyuTwo.setText(evaluation_statisticsBean.getTotal_people());
         }
 
 
@@ -373,43 +400,34 @@
             txtSection.setText(actvityBean.getGrant_apply().getDept().getDept_name());
             txtPeopleNum.setText(actvityBean.getGrant_apply().getPeople_count());
             int type = actvityBean.getGrant_apply().getType();
-            // Types 1 to 8 each pick an expense-type label; any other value leaves txtThings
-            // unchanged, while the amount is still filled below.
-            switch (type) {
-                case 1:
-                    txtThings.setText("慰问困难、生病员工");
-                    break;
-                case 2:
-                    txtThings.setText("慰问一线员工");
-                    break;
-                case 3:
-                    txtThings.setText("文体活动");
-                    break;
-                case 4:
-                    txtThings.setText("疗休养费");
-                    break;
-                case 5:
-                    txtThings.setText("培训费");
-                    break;
-                case 6:
-                    txtThings.setText("会务费");
-                    break;
-                // Type 7 alone swaps the people-count row for the asset list, which is filled from
-                // the grant_apply items.
-                case 7:
-                    txtThings.setText("固定资产");
-                    llPeopleNum.setVisibility(View.GONE);
-                    lvZican.setVisibility(View.VISIBLE);
-                    ActivityDetilsZichanAdapter activityDetilsZichanAdapter = new ActivityDetilsZichanAdapter(context, actvityBean.getGrant_apply().getItems());
-                    lvZican.setAdapter(activityDetilsZichanAdapter);
-                    Utils.setListViewHeightBasedOnChildren(lvZican, context);
-                    break;
-                case 8:
-                    txtThings.setText("其他");
-                    break;
+            // Types 1 to 8 each pick an expense-type label from GRANT_TYPE_LABELS; any other value
+            // leaves txtThings unchanged, while the amount is still filled below.
+            String typeLabel = labelAt(GRANT_TYPE_LABELS, type - 1);
+            if (typeLabel != null) {
+                txtThings.setText(typeLabel);
+            }
+            // The fixed-asset type alone swaps the people-count row for the asset list, which is
+            // filled from the grant_apply items.
+            if (type == GRANT_TYPE_ASSETS) {
+                llPeopleNum.setVisibility(View.GONE);
+                lvZican.setVisibility(View.VISIBLE);
+                ActivityDetilsZichanAdapter activityDetilsZichanAdapter = new ActivityDetilsZichanAdapter(context, actvityBean.getGrant_apply().getItems());
+                lvZican.setAdapter(activityDetilsZichanAdapter);
+                Utils.setListViewHeightBasedOnChildren(lvZican, context);
             }
             txtMoney.setText(actvityBean.getGrant_apply().getCost());
         }
+    }
+
+    /**
+     * Returns the label stored at index, or null when index falls outside the table, so callers
+     * can leave a view's text as it is for codes without a label.
+     */
+    private static String labelAt(String[] labels, int index) {
+        if (index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
     }
 
     /**
